The reset-password screen opens as normal even when the launching intent carries no reset token, or only an empty or whitespace-only one. The user can then work through the whole form, although the reset has no token to go with it.

When the screen is opened without a usable token, it should take the user back to login instead of offering the form. It should leave the back stack in the same state as pressing Back does. A launch with a real token must behave exactly as it does today, and so must the Back action.

onCreate treats the reset token as an afterthought. It attaches the click listeners and the text watchers first, and only then looks at the intent. If the intent has extras, authToken receives the "authToken" string, with "" as the default. If the intent has no extras, the property keeps its initial null. Nothing after that looks at the result, so the form is live whether or not a token arrived.

There are therefore several ways to end up with no usable token: no extras at all, extras without the key, a null value under the key, an empty string, and a string of blanks. The present code represents the first as null and passes the others on as whatever toStringValue makes of them, which is probably the same empty or blank text. None of these can identify a reset, so the difference between null and "" only makes a later check harder to write.

The consequence falls on the user. The comment on the save button's helper says that the button depends only on both password fields holding at least 8 characters. Someone without a token can thus choose a password, type it twice and get an enabled button. The request behind it then probably fails on the server with an error that says nothing about the real cause. The activity knows the outcome as soon as it is created, so that is where it should act.

I want a single reader that turns every unusable case into null. readAuthToken returns null when the intent has no extras. Otherwise it reads the string with the same "" default and the same toStringValue call as today, and returns null if the result is null or blank. A usable value is returned as it is, without trimming, because the token belongs to whoever issued it and this screen has no reason to rewrite it.

onCreate should call that reader immediately after super.onCreate and before it touches any listener. If authToken is null, it goes to login and returns. super.onCreate still has to come first, because Android requires an activity to call through to it and because the binding setup depends on it. An activity that finishes itself inside onCreate goes on to onDestroy without being started, so the form is not shown in between.

For the exit itself, the class already has the right behaviour in onBackPressed: start LoginActivity, then call finishAffinity so that neither this screen nor those below it with the same affinity remain. I prefer to move those two calls into a private returnToLogin and use it from both places. Calling onBackPressed directly from onCreate would also work, but it would present a failed launch as a user action, and any later change to Back, such as a confirmation prompt, would then affect the launch too. onBackPressed itself has to stay, since ActionClickListener calls it for its code 23.

Another option is to keep the screen open and hold the save button disabled while the token is absent. I decide against it because the user would face a form that never becomes usable, with no hint why. A message would help there, but it needs a string resource, which does not belong in this class as hard-coded text. Login is also probably where a user can begin a new reset, so sending them there gives them a next step.

Take a launch whose "authToken" extra is "abc123". Under the present lines the listeners are attached and authToken then becomes the toStringValue result for "abc123". Under the new lines the same value is read before the listeners, it is not blank, and onCreate carries on to attach everything. The final state is the same. This is the path VerifyOtpSuccessHandler relies on, because it puts the token in the intent under exactly that key.

Now take an intent with no extras. Today authToken stays null and the user gets a working-looking form. With the new lines readAuthToken returns null at its first step, returnToLogin runs, and none of the listeners are attached. An extra of three spaces ends the same way: today the blank text is most likely stored as the token, whereas the reader rejects it through isNullOrBlank. An extra under the right key that is not a string also comes out as the "" default, so it needs no branch of its own.

Recreation needs no special handling. Android hands a recreated activity its launching intent again, so a screen that had a token before a rotation reads it once more and stays open. Reading the token earlier also means that authToken is already set when the first listener is attached, which is a slightly safer order than the present one. I keep authToken a nullable, writable property of the same type, because other classes may read or assign it.

One assumption has to be checked. isFromDeepLink sits next to authToken and starts as false, and probably some other class sets it. If a deep link can open this screen and supply its token by a route other than the "authToken" extra, that launch would now be sent to login. The intent is the only source onCreate reads today, so I treat it as the only valid one, but every way into the screen should be confirmed to use that extra. The key itself becomes a private constant, which keeps its exact spelling in one place beside the reader's other rules.

Tests should launch the activity with no extras, with extras that lack the key, with an empty value and with a whitespace-only value, and in each case check that LoginActivity is started and the screen is finishing. A launch with "abc123" should leave the screen open with authToken set and should start nothing. A test on onBackPressed should still see LoginActivity started and the affinity finished, so that sharing the exit cannot change Back unnoticed. Recreating the activity with a valid token is worth one more case, since it must stay open.

@@ -4,7 +4,8 @@
  * attaches click listeners and text watchers to the header, the two password fields and the
  * buttons. initLiveDataObserver reads mViewModel, so initDataBinding must run before it, and
  * onCreate reads binding only after super.onCreate. The save button's state comes from
- * updateButtonStates, and authToken comes from the launching intent.
+ * updateButtonStates, and authToken comes from the launching intent. Without a usable token the
+ * form has no purpose, so onCreate then goes back to login before it attaches any listener.
  */
 package com.lanrolor.ui.onboarding.resetpassword
 
@@ -43,6 +44,9 @@
     lateinit var mViewModel: ResetPasswordViewModel
 
     var isResetRequested: Boolean = false
+
+    // onCreate sets this from the launching intent. It is null when the intent has no usable
+    // token, and in that case the screen closes itself.
     var authToken: String? = null
 
     @JvmField
@@ -84,13 +88,40 @@
         )
     }
 
+    /**
+     * Reads the reset token from the launching intent.
+     *
+     * Returns null when the intent has no extras, when the key is missing or holds no string, and
+     * when the value is empty or only whitespace. Callers therefore have one case to check. A
+     * usable token is returned as it is, without trimming.
+     */
+    private fun readAuthToken(): String? {
+        val extras = intent?.extras ?: return null
+        // A missing key, a null value and a value of another type all yield the "" default.
+        val token = extras.getString(EXTRA_AUTH_TOKEN, "").toStringValue()
+        return if (token.isNullOrBlank()) {
+            null
+        } else {
+            token
+        }
+    }
+
     override fun setUpToolbar() {
     }
 
     override fun onBackPressed() {
-        // Back always returns to login. finishAffinity then closes this activity and those below
-        // it with the same affinity, so none of them stay on the back stack.
+        // Back always returns to login.
+        returnToLogin()
+    }
+
+    /**
+     * Opens login and leaves this screen. Back uses it, and so does a launch without a usable
+     * token.
+     */
+    private fun returnToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
+        // finishAffinity closes this activity and those below it with the same affinity, so none
+        // of them stay on the back stack.
         finishAffinity()
     }
 
@@ -112,6 +143,12 @@
          * This is the code passed to the cancel button's listener in onCreate.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * This is the intent extra that holds the reset token. Launching code puts the token
+         * under this exact key.
+         */
+        private const val EXTRA_AUTH_TOKEN = "authToken"
 
         // Enables the save button only when both password fields hold at least 8 characters
         @JvmStatic
@@ -161,6 +198,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The token is checked before any listener is attached, because the form cannot be used
+        // without it. Finishing here also means that the form is never shown.
+        authToken = readAuthToken()
+        if (authToken == null) {
+            returnToLogin()
+            return
+        }
+
         // binding must already be set by initDataBinding when super.onCreate returns; otherwise
         // this lateinit access throws.
         binding.includeHeader.backImage.setOnClickListener(
@@ -190,11 +235,5 @@
         )
         binding.etSecond.addTextChangedListener(NewPasswordTextWatcher(this))
         binding.etFirst.addTextChangedListener(ConfirmPasswordTextWatcher(this))
-
-        // authToken is read only when the intent carries extras, and stays null otherwise. A
-        // missing key yields the "" default.
-        if (intent.extras != null) {
-            authToken = intent?.extras?.getString("authToken", "").toStringValue()
-        }
     }
 }
